The observing list tests only ever put a new list at the front, and the order check after a reload covers just two lists. A user can place a list anywhere, so a list that lands in the middle or at the end, or jumps from the end to the front, could come back from the server in the wrong place without any test failing. We want coverage for those positions, including placing a list among lists that were themselves loaded from the server. The order checks should compare the complete sequence of titles. Existing checks must stay as strict as they are.

The class exists to show that a user's data survives a trip to the server, and the order of observing lists is part of that data. What limits it today is the insertList helper. It takes only a list and always calls insertObject with index 0, so every list in these tests enters at the front. The second argument of insertObject is a real parameter of the call under test, yet only one value of it is ever tried.

The front is also the least demanding position. A new first list has a neighbour on one side only, and whatever marks its order merely has to come before the current first one. A middle position has to fit between two neighbours, and an end position has to come after the last. I don't know how the order is stored, so I treat that as an open question, but these are probably the cases where an ordering scheme goes wrong first.

The helper should therefore take the index from its caller. I considered keeping the one-argument form next to a new one, but a private helper with three calls does not need two shapes, and a bare insertList(first) hides the fact that it means the front. With the index written out, each test states where its list goes. The three existing calls pass 0, so they do exactly what they do now.

The comment inside the helper has to change with it. It explains index 0 through the example of First and then Second, which is only right while the index is fixed. The new wording says that the list takes the given index and pushes later ones down, and that repeated inserts at 0 leave the newest first. That still explains why the two-list test finds Second at index 0 after inserting First and Second.

For checking order, the present approach asks indexOfTitle for one title at a time and checks the size separately. With two lists that is three assertions; with three it would be four, repeated in several tests. A failure also says little: if Second is at 2 and not 1, the message gives two numbers and nothing about the rest. I prefer a helper that collects all titles and compares them with the expected sequence, so the failure shows both orders in full.

That comparison is no weaker than what it replaces. The two-list test ends by requiring a size of 2, First at 0 and Second at 1. Comparing against the sequence First, Second demands the same: an extra list, a missing one, a swap or a wrong title all make the two sequences differ. indexOfTitle stays for the checks that want a single position, including the one straight after the two inserts.

Take inserting First, then Third, then Second as an example. With the present helper all three go in at 0, and the result is Second, Third, First; there is no way to ask for anything else. With an index, First goes to 0, Third to 1 and Second to 1, which should give First, Second, Third. The same index 1 is the end of the array for Third and the middle for Second, so two positions are covered by one short test. It checks the order in memory as well as after the reload, which separates a wrong insert from a wrong save.

A second case matters because of where the neighbours come from. In the first test all three objects were created in the same session and may hold order information in memory. If First and Third are saved and reloaded before Second is inserted at 1, the neighbours are objects built from the server's data. A position that was computed from something never stored would pass the first test and fail this one, so I want both.

The third case is a move across more than one place. The two-list test inserts so that Second is first and ends with First at 0, so the order is changed in between, but with two lists any move is just a swap. With First, Second and Third in place, calling moveLoadedObject with 2 and 0 should give Third, First, Second. A swap of the two ends would give Third, Second, First instead, so three lists can tell a move from a swap where two cannot.

Timing needs care. An insert or a move may start saves on neighbouring lists as well as on the list named, and the insert callback probably reports only on the latter. Reloading too early could read a half-written order and make the tests flaky. Saves of one object appear to queue behind earlier ones, so persisting every current list and waiting each time should guarantee that all pending saves are finished. I put that in one helper that all three tests call before reloading.

That helper loops over a copy of the loaded lists. Persisting waits on the main looper, where callbacks run, and a callback that touched the live list during the loop would break the iteration with an exception that has nothing to do with order. The copy costs nothing here and removes the possibility. Its assertion on errors is the one persist already makes, so a failed save still fails the test.

What I leave open is how insertObject treats an index past the end or below zero. Nothing in these lines says whether that is meant to be rejected or clamped, and a test would fix a behaviour nobody has decided on. Index 1 with one list and index 2 with two are the furthest the tests go, both being the ordinary append position. The only other need is the import of Arrays for building the expected sequence.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -85,12 +86,12 @@
         assertNull(error[0]);
     }
 
-    private static void insertList(ObservingList list) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final ParseException[] error = {null};
-        // Inserting at index 0 puts the newest list first, so after First and then Second, Second
-        // sits at index 0.
-        UserData.currentUserData().insertObject(list, 0, new SaveCallback() {
+    private static void insertList(ObservingList list, int index) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final ParseException[] error = {null};
+        // The list takes the given index and the lists from there on move down by one, so repeated
+        // inserts at index 0 leave the newest list first.
+        UserData.currentUserData().insertObject(list, index, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 error[0] = e;
@@ -132,6 +133,25 @@
         return -1;
     }
 
+    /**
+     * Compares all titles in order, so a missing, extra or misplaced list fails.
+     */
+    private static void assertTitles(List<ObservingList> lists, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (ObservingList list : lists)
+            titles.add(list.getTitle());
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /**
+     * Saves every loaded list, which also waits for saves that an insert or a move has started.
+     */
+    private static void persistLists() throws InterruptedException {
+        // A copy, because callbacks run while persist waits.
+        for (ObservingList list : new ArrayList<>(UserData.currentUserData().getObservingLists()))
+            persist(list);
+    }
+
     @Test
     public void addedObservingListComesBackFromTheServer() throws InterruptedException {
         reload();
@@ -142,7 +162,7 @@
         SkyObjectID galaxy = new SkyObjectID(4, 2, 31, 4395513236314004298L, "M 31", SkyObject.TYPE_GALAXY);
         ObservingList list = createList("Autumn galaxies");
         list.addSkyObjectID(galaxy, false);
-        insertList(list);
+        insertList(list, 0);
         // The list gets its server object id once the insert has been saved.
         assertNotNull(list.getObjectId());
 
@@ -169,8 +189,8 @@
         reload();
         ObservingList first = createList("First");
         ObservingList second = createList("Second");
-        insertList(first);
-        insertList(second);
+        insertList(first, 0);
+        insertList(second, 0);
         List<ObservingList> lists = UserData.currentUserData().getObservingLists();
         assertEquals(0, indexOfTitle(lists, "Second"));
 
@@ -185,9 +205,52 @@
         reload();
         lists = UserData.currentUserData().getObservingLists();
         // Exactly two lists, since each test starts from a new user with none.
-        assertEquals(2, lists.size());
-        assertEquals(0, indexOfTitle(lists, "First"));
-        assertEquals(1, indexOfTitle(lists, "Second"));
+        assertTitles(lists, "First", "Second");
+    }
+
+    @Test
+    public void listInsertedBetweenOthersKeepsItsPlaceAfterReload() throws InterruptedException {
+        reload();
+        insertList(createList("First"), 0);
+        // Index 1 is the end for Third, and then the middle for Second.
+        insertList(createList("Third"), 1);
+        insertList(createList("Second"), 1);
+        assertTitles(UserData.currentUserData().getObservingLists(), "First", "Second", "Third");
+        persistLists();
+
+        reload();
+        assertTitles(UserData.currentUserData().getObservingLists(), "First", "Second", "Third");
+    }
+
+    @Test
+    public void listInsertedAmongLoadedListsKeepsItsPlace() throws InterruptedException {
+        reload();
+        insertList(createList("First"), 0);
+        insertList(createList("Third"), 1);
+        persistLists();
+
+        // From here on the neighbours are objects built from the server's data.
+        reload();
+        insertList(createList("Second"), 1);
+        persistLists();
+
+        reload();
+        assertTitles(UserData.currentUserData().getObservingLists(), "First", "Second", "Third");
+    }
+
+    @Test
+    public void lastListMovedToTheFrontStaysThereAfterReload() throws InterruptedException {
+        reload();
+        insertList(createList("First"), 0);
+        insertList(createList("Second"), 1);
+        insertList(createList("Third"), 2);
+        // With three lists a move differs from a swap of the two ends.
+        ObservingListArrayMgr.getArrayMgrForUser(null).moveLoadedObject(2, 0);
+        assertTitles(UserData.currentUserData().getObservingLists(), "Third", "First", "Second");
+        persistLists();
+
+        reload();
+        assertTitles(UserData.currentUserData().getObservingLists(), "Third", "First", "Second");
     }
 
     @Test
